When the date selector is launched with extras that leave out the dates, its getters report year 0, month 0, day 0 and a day count of 0 instead of the -1 used when there are no extras. If only some parts of a date are supplied, the gaps become 0 and the result passes for a real date, with no trace of the mistake.

Anything not supplied should read as -1. A start or end date supplied only in part should be ignored as a whole, along with the day count, and a logged warning should say what arrived. Complete dates must come through unchanged.

The fields for the two dates and the day count all start at -1, which is clearly meant as "nothing was chosen". The comment above them admits that this only holds when there are no extras at all. As soon as there is a bundle, all seven fields are overwritten by single-argument getInt calls, and those answer 0 for a key that is not there. So the screen has two different ways of saying "no date", and which one comes out depends on whether some unrelated key was in the bundle.

That matters because 0 is a poor marker here. A year or a day of 0 is never sensible, but a month of 0 is January wherever months are counted from zero, as Calendar does. A day count of 0 also looks like a computed number rather than an absent one. Whoever reads the getters cannot tell a forgotten key from a value that was sent on purpose.

The simplest case is a launch that carries only "from" set to 23. Today getStartYear, getStartMonth and getStartDay each return 0, the three end getters do the same, and getTotalDays returns 0. With -1 as the default of each read, all seven return -1, exactly as they do for a launch with no extras. Nothing is logged, because opening the selector without an earlier selection is an ordinary thing to do and deserves no warning.

The worse case is a date that arrives in part. Say the extras hold startYear 2024, startMonth 5, no startDay, a full end date of 2024, 5, 20 and totalDays 7. Today the start date comes out as 2024, 5, 0 and the count stays 7, so the reader gets something that looks like a selection but names no real day. Changing the default alone would turn that into 2024, 5, -1, which is just as useless. The date has to be judged as a unit.

So after the reads I check each date for having some but not all of its parts. In the example the start date becomes -1, -1, -1, the end date stays 2024, 5, 20, and the log gets "Ignoring incomplete start date in the launch extras: startYear=2024, startMonth=5, startDay=-1". The message uses the key names, so a developer can go straight to the launching code and see which key was forgotten.

The day count needs a decision of its own. It is probably the length of the range between the two dates, so once one of them has been thrown away as broken, a count of 7 describes a range the screen no longer holds. I clear it together with either incomplete date. If a date is absent altogether, I leave the count as it was sent: that is not a sign of a damaged launch, and a caller may have its reasons for sending a start date and a count without an end date.

I considered failing hard, by throwing or by closing the screen with a message to the user. Neither fits. The user did nothing wrong and can still pick dates by hand, so an empty selector is a perfectly good fallback. MapSearchFragment and FieldSelectionFragment both open this screen for a result, and closing it at once would leave them with an answer they did not ask for. A warning in the log reaches the person who can fix the cause.

I also considered real validation: month and day ranges, or an end date before the start date. The lines here do not settle whether months run from 0 or from 1, so a range check would be a guess. An ordering check has a trap too: a caller that sends explicit zeros for an end date it does not have would suddenly be seen as sending a reversed range. Explicit values, zeros included, therefore pass through exactly as they do now, and only what is absent is treated differently.

A part that is sent explicitly as -1 counts as not given. That agrees with the meaning the field initialisers already have, and it means a caller that forwards three untouched -1 values for a date gets the same three values back without a warning. A key holding the wrong type, such as a string, also ends up here, since getInt then returns its default; today that default is 0, and the bad part disappears into the date.

DateSelectorFragment copies all seven values out of the getters, so it is the reader that sees the difference. It probably copes with -1 already, because that is what a launch without extras gives it, but I still have to check that none of its conditions test for 0 specifically. If one does, it is already wrong for the launch without extras.

Giving the marker a name is worth it, since it now appears in the initialisers, in the read defaults and in the completeness check, and those must agree. The comments have to follow as well. The one saying that -1 survives only without extras becomes false, and so does the one explaining that a missing key gives 0. The header should say what a reader of the getters can expect from a missing or partial date.

Tests should launch with only "from" and expect -1 from all seven getters, then with two complete dates and a count and expect the same seven numbers back. One case should leave out a single start part and expect the start date and the count at -1 with the end date intact, and a mirrored one should do it for the end date. A last case should send explicit zeros and pin that they are returned as zeros.

@@ -1,11 +1,13 @@
 /*
  * Hosts DateSelectorFragment and exposes a start date, an end date, a day count, an origin code
- * and filter flags from the launch extras through getters. Every close slides the screen down.
+ * and filter flags from the launch extras through getters. A date that the extras lack or give
+ * only in part reads as -1 in all three parts. Every close slides the screen down.
  */
 package com.briteren.curatoshare.activity.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.briteren.curatoshare.R;
@@ -13,6 +15,10 @@
 import com.briteren.curatoshare.fragment.common.DateSelectorFragment;
 
 public class DateSelectorActivity extends BaseActivity {
+
+    private static final String TAG = "DateSelectorActivity";
+    /** Stands for a date part or a day count that the launch extras did not give. */
+    private static final int NOT_GIVEN = -1;
 
     /**
      * The default of 20 is used both here and in getInt, so "from" is 20 whether the extras or
@@ -23,15 +29,16 @@
     private boolean isMember = false;
     private Bundle arguments;
     /**
-     * The -1 values survive only when there are no extras at all.
+     * Each date has either all of its parts or NOT_GIVEN in all three. The day count is NOT_GIVEN
+     * when its key is missing or when a date that came with it was incomplete.
      */
-    private int startYear = -1;
-    private int startMonth = -1;
-    private int startDay = -1;
-    private int endYear = -1;
-    private int endMonth = -1;
-    private int endDay = -1;
-    private int totalDays = -1;
+    private int startYear = NOT_GIVEN;
+    private int startMonth = NOT_GIVEN;
+    private int startDay = NOT_GIVEN;
+    private int endYear = NOT_GIVEN;
+    private int endMonth = NOT_GIVEN;
+    private int endDay = NOT_GIVEN;
+    private int totalDays = NOT_GIVEN;
     private boolean isGlobalData = true;
 
     @Override
@@ -52,16 +59,55 @@
             fieldKeyword = arguments.getString("fieldKeyword", "");
             isMember = arguments.getBoolean("isMember", false);
             isGlobalData = arguments.getBoolean("isGlobalData", true);
-            // These reads have no default, so a missing key gives 0, not -1; for example, extras
-            // holding only "from" set all six date parts and totalDays to 0.
-            startYear = arguments.getInt("startYear");
-            startMonth = arguments.getInt("startMonth");
-            startDay = arguments.getInt("startDay");
-            endYear = arguments.getInt("endYear");
-            endMonth = arguments.getInt("endMonth");
-            endDay = arguments.getInt("endDay");
-            totalDays = arguments.getInt("totalDays");
+            startYear = arguments.getInt("startYear", NOT_GIVEN);
+            startMonth = arguments.getInt("startMonth", NOT_GIVEN);
+            startDay = arguments.getInt("startDay", NOT_GIVEN);
+            endYear = arguments.getInt("endYear", NOT_GIVEN);
+            endMonth = arguments.getInt("endMonth", NOT_GIVEN);
+            endDay = arguments.getInt("endDay", NOT_GIVEN);
+            totalDays = arguments.getInt("totalDays", NOT_GIVEN);
+            dropIncompleteDates();
         }
+    }
+
+    /**
+     * Clears a date of which the extras gave only some parts, so that no getter hands out half a
+     * date. The day count no longer fits once either date is dropped, so it is cleared as well.
+     */
+    private void dropIncompleteDates() {
+        boolean startIncomplete = isIncomplete(startYear, startMonth, startDay);
+        boolean endIncomplete = isIncomplete(endYear, endMonth, endDay);
+        if (startIncomplete) {
+            Log.w(TAG, describeIncomplete("start", startYear, startMonth, startDay));
+            startYear = NOT_GIVEN;
+            startMonth = NOT_GIVEN;
+            startDay = NOT_GIVEN;
+        }
+        if (endIncomplete) {
+            Log.w(TAG, describeIncomplete("end", endYear, endMonth, endDay));
+            endYear = NOT_GIVEN;
+            endMonth = NOT_GIVEN;
+            endDay = NOT_GIVEN;
+        }
+        if (startIncomplete || endIncomplete) {
+            totalDays = NOT_GIVEN;
+        }
+    }
+
+    /**
+     * True when some but not all parts are given. A date without any part is no error, it only
+     * means that nothing was selected before.
+     */
+    private static boolean isIncomplete(int year, int month, int day) {
+        boolean anyGiven = year != NOT_GIVEN || month != NOT_GIVEN || day != NOT_GIVEN;
+        boolean allGiven = year != NOT_GIVEN && month != NOT_GIVEN && day != NOT_GIVEN;
+        return anyGiven && !allGiven;
+    }
+
+    private static String describeIncomplete(String which, int year, int month, int day) {
+        return "Ignoring incomplete " + which + " date in the launch extras: "
+                + which + "Year=" + year + ", " + which + "Month=" + month + ", "
+                + which + "Day=" + day;
     }
 
     public int getFrom() {
